When a user is writing a report on a document page and the activity is recreated, for example by a rotation or because the system reclaimed the process, the report dialog disappears and the typed comment goes with it. The user has to open the report again and retype everything, which makes it likely that the problem is never reported. The dialog should come back after recreation with the same page title and the comment as it was typed. A report that was already sent or dismissed must not reappear, and opening a fresh report should still start with an empty field.

The report flow lives entirely in onShowSignalmenDialog. It declares a local EditText, creates it, builds an AlertDialog around it and ends with dialog.show(). Nothing outside that call holds the dialog or the field. The comment being typed therefore exists only inside a view that belongs to a window of the current activity instance.

That is the cause of the loss. A dialog shown directly through AlertDialog is not managed by the activity, so the platform does not rebuild it after recreation. The new instance starts without any record that a report was under way. The old window is also still attached when its activity is destroyed, which Android treats as a leaked window.

Take a page titled "Paracetamol 500 mg" with "Dosage table is cut off" typed into the field. Under the present lines, a recreation at that moment leaves the user on the page with no dialog, and choosing to report again gives an empty EditText. Under the new lines, the saved state holds that title and that comment, and the recreated activity shows the dialog with "Dosage table is cut off" in the field and the cursor behind the last character.

The flow has a second dialog, and it matters here. When the comment is empty, a notice appears, and its OK button builds the report dialog again. A recreation during the notice loses the flow just as surely. I want one notion of a report in progress that covers both dialogs, so the activity keeps reportTitle, reportInput and reportDialog, with the title deciding whether there is anything to save.

While the notice is up there is no comment field, so reportInput is null and the saved comment becomes an empty string. After recreation the user lands in the report dialog with an empty field. I prefer that to showing the notice a second time, because the report dialog is exactly where its OK button leads, and no text is lost on the way since none was entered.

Ending the flow needs care because the two dialogs overlap in time. A button of an AlertDialog runs its listener first and the dialog is dismissed afterwards. When the notice is shown from the positive button, the dismissal of the report dialog arrives after the notice is already the current one. If every dismissal cleared the state, it would wipe what the notice had just set. So the dismiss listener clears only when the dismissed dialog is still the one in reportDialog. The same check protects the way back from the notice to the report dialog.

A sent report deserves its own step. Since the dismissal is delivered after the listener, there is a short window in which the comment is already queued through saveEventually while the title is still set. A state save falling in that window would bring the sent comment back and invite a duplicate. Setting reportTitle to null right after saveEventually closes it, because saving looks at the title alone.

For storage I use the activity's own instance state instead of a property in the view model. A view model would cover a rotation, but it would lose the text when the process is reclaimed, unless it were given saved state of its own. The data is two short strings tied to this screen's dialog, which is what onSaveInstanceState is meant for. A DialogFragment would also survive recreation, but it would mean moving the whole flow into another class for the same result.

Restoring happens in onRestoreInstanceState, not in setupScreen. The comment in setupScreen says it runs once per emitted state on the loaded path, so showing the dialog from there could stack several copies. onRestoreInstanceState is called once per recreated instance, and only when there is saved state. The dialog does not have to wait for the page either, since its title comes from the bundle.

Saving the title also settles a subtle point. On the loaded path the title comes from an emitted state, and a recreation caused by a language change could probably yield a different one. The restored report keeps the title of the page the user was reading when the comment was written, which is the right label for it.

I leave onShowSignalmenDialog with its single parameter and let it open the dialog with an empty draft, so the existing calls to it compile and behave as they do today. The dialog body moves to a private function that also takes the draft. Starting the activity is untouched as well: the index and summary screens pass an id, url and title through newIntent, and neither the extras nor those functions change.

Setting the draft on the field leaves the cursor at the start, which is awkward for someone continuing a sentence, so the selection goes to the end of the text. For a fresh report the draft is empty and the end is position zero, the same as now. The soft input mode is still set before show, so the keyboard is requested for a restored dialog in the same way as for a new one.

In onDestroy I dismiss whatever dialog is still current. By then the state has been saved if the activity is going to be recreated, so dismissing costs the user nothing, and the window goes away together with its activity. When the activity is finishing for good, the same call simply closes the dialog. The dismissal may still reach the listener afterwards, but it only clears fields of an instance that is already gone.

A test should open the report dialog, type a comment, recreate the activity and check that the dialog is showing with that exact comment. Further cases should recreate after dismissing the dialog and after sending a comment, and expect no dialog in either. One more should recreate while the empty comment notice is showing and expect the report dialog with an empty field. Finally, going from the notice back to the report dialog, typing and then recreating is worth pinning, since that is the sequence where a late dismissal could wipe the state.

@@ -41,6 +41,10 @@
         private const val KEY_URL = "KEY_URL"
         const val KEY_FRAGMENT_URL = "KEY_FRAGMENT_URL"
 
+        // Saved instance state of a report in progress. Both are present or both are absent.
+        private const val STATE_REPORT_TITLE = "STATE_REPORT_TITLE"
+        private const val STATE_REPORT_COMMENT = "STATE_REPORT_COMMENT"
+
         /**
          * Carries id, URL and title. Only when url and pageName are both non-null does onCreate
          * skip the view model load and render at once.
@@ -96,6 +100,22 @@
         intent?.getStringExtra(KEY_TITLE)
     }
 
+    /**
+     * Title of the page being reported, or null when no report is in progress. It is set for both
+     * dialogs of the report flow and alone decides whether a report is saved.
+     */
+    private var reportTitle: String? = null
+
+    /**
+     * Comment field of the open report dialog, null while the empty comment notice is shown.
+     */
+    private var reportInput: EditText? = null
+
+    /**
+     * The dialog of the report flow that was shown last and is not dismissed yet.
+     */
+    private var reportDialog: AlertDialog? = null
+
     private fun bindViewModel() {
         with(viewModel) {
             // Each emitted state calls setupScreen again, which replaces the whole content and
@@ -121,6 +141,14 @@
     }
 
     internal fun onShowSignalmenDialog(pageTitle: String) {
+        showReportDialog(pageTitle, "")
+    }
+
+    /**
+     * Shows the report dialog with draft already in the comment field. The draft is empty for a
+     * new report and holds the typed comment when the activity was recreated.
+     */
+    private fun showReportDialog(pageTitle: String, draft: String) {
         val text: EditText
         val builder = AlertDialog.Builder(this)
 
@@ -128,6 +156,9 @@
         builder.setMessage(getString(StringIds.more_information))
 
         text = EditText(this)
+        text.setText(draft)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        text.setSelection(text.text.length)
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -150,16 +181,20 @@
                     // Parse's saveEventually queues the report and keeps retrying the save until
                     // the network allows it.
                     report.saveEventually()
+                    // The dialog is dismissed only after this listener, so the report ends here
+                    // to keep a sent comment from being saved and restored.
+                    reportTitle = null
                 } else {
                     // Explains that the comment is empty, and its OK button builds the report
                     // dialog again from scratch. The user loops until they enter text or cancel.
-                    AlertDialog.Builder(this)
+                    val notice = AlertDialog.Builder(this)
                         .setTitle(StringIds.signal)
                         .setMessage(StringIds.empty_comment)
                         .setPositiveButton(StringIds.ok) { dialog, which ->
                             onShowSignalmenDialog(pageTitle)
                         }
                         .show()
+                    trackReportDialog(notice, pageTitle, null)
                 }
             })
         builder.setNegativeButton(getString(StringIds.cancel),
@@ -171,7 +206,27 @@
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
 
+        trackReportDialog(dialog, pageTitle, text)
         dialog.show()
+    }
+
+    /**
+     * Makes dialog the current one of the report flow until it is dismissed. The input is null
+     * for the empty comment notice, which has no comment field.
+     */
+    private fun trackReportDialog(dialog: AlertDialog, pageTitle: String, input: EditText?) {
+        reportDialog = dialog
+        reportTitle = pageTitle
+        reportInput = input
+        dialog.setOnDismissListener {
+            // A button listener may already have shown the next dialog of the flow. The late
+            // dismissal of the previous one must not clear the state of its successor.
+            if (reportDialog === dialog) {
+                reportDialog = null
+                reportTitle = null
+                reportInput = null
+            }
+        }
     }
 
     internal fun onShowSource(url: String) {
@@ -206,6 +261,31 @@
             val locale = Locale.getDefault()
             viewModel.getRcpDetails(documentId, locale, fragmentUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportTitle?.let { title ->
+            outState.putString(STATE_REPORT_TITLE, title)
+            outState.putString(STATE_REPORT_COMMENT, reportInput?.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Reopens a report that was in progress. The title comes from the saved state, so the dialog
+     * does not depend on the page being loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REPORT_TITLE)?.let { title ->
+            showReportDialog(title, savedInstanceState.getString(STATE_REPORT_COMMENT).orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, and a dialog left open would leak its window.
+        reportDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupScreen(pageUrl: String, pageTitle:String) {
